A summary can say an examination or medication record is absent while still carrying details entered before that answer changed, and nothing in the bean reconciles the two. Callers need a way to empty such sections on demand, so contradictory patient data isn't passed on. Unanswered flags must leave their details untouched.

The bean keeps each outer presence flag and its detail object or list as independent fields, and the header comment says outright that nothing keeps them consistent. If someone fills in an ultrasound conclusion and then sets `colorUltrasoundExamFlag` to false, the conclusion survives in `colorUltrasoundExamVo`. The summary then claims there is no record while holding one, and any reader that looks at the detail without checking the flag gets stale data.

I want one explicit operation on the outer bean, `clearAbsentSections()`, that callers run when the answers are final. Reacting to every flag assignment is less attractive: these are constructor properties, which cannot declare custom setters, and a user who briefly toggles a flag would lose their input at once. The operation covers the ultrasound, genetic detection, I131, thyroid function and medication sections. I131 differs because its flag lives inside `i131ExamVo`, so the replacement object has to carry `i131ExamFlag = false` or the answer itself would be lost.

The comparison has to be `== false`, because a null flag means unanswered, not absent. With `colorUltrasoundExamFlag = false` and a conclusion of "nodule", the bean keeps "nodule" today; after the call it holds a fresh `ColorUltrasoundExamVo()` with a null conclusion. With the flag null or true, "nodule" stays. I assign new instances instead of emptying the old ones, since a bean made with `copy()` shares its nested objects and lists, and clearing in place would wipe the other bean too. `takeMedicineInfo` stays even when `takeMedicineFlag` is false, as a remark can still be meaningful without any medication entries.

A null detail under a false outer flag becomes an empty instance, matching the bean's defaults, while a null `i131ExamVo` stays null because it has no flag to read. Tests should pin down false, true and null for each section, the preserved I131 flag, and an untouched source after clearing a copy. Nothing happens unless the function is called, so the code that submits a summary probably needs to call it, which still has to be checked. The header comment also needs to mention this operation, since its current claim stops being true.

@@ -2,7 +2,8 @@
  * Holds one patient's illness summary as mutable, nullable data: patient details and TNM values at
  * the top level, plus a nested data class for each kind of examination or log. Several sections
  * pair a Boolean flag on the outer bean with a detail object or list, and the flag and the detail
- * are independent fields, so nothing here keeps them consistent. Nested objects and lists start as
+ * are independent fields, so they can disagree until clearAbsentSections() is called, which empties
+ * the sections whose flag is false. Nested objects and lists start as
  * fresh empty instances rather than null, while scalar fields start as null.
  */
 package com.quavaren.ajzx.javabean
@@ -44,6 +45,27 @@
     var tnmT: String? = null,                   //TNMT
     var doubleRiskId: String? = null,
 ) {
+    // Empties every section whose flag is explicitly false; a null flag means unanswered and keeps
+    // its details. Fresh instances are assigned because a copied bean may share the old ones.
+    // takeMedicineInfo is a general remark, so it is kept.
+    fun clearAbsentSections() {
+        if (colorUltrasoundExamFlag == false) {
+            colorUltrasoundExamVo = ColorUltrasoundExamVo()
+        }
+        if (geneticDetectionExamFlag == false) {
+            geneticDetectionExamVo = GeneticDetectionExamVo()
+        }
+        if (i131ExamVo?.i131ExamFlag == false) {
+            i131ExamVo = I131ExamVo(i131ExamFlag = false)
+        }
+        if (thyroidFunctionExamFlag == false) {
+            thyroidFunctionExamVos = arrayListOf()
+        }
+        if (takeMedicineFlag == false) {
+            takeMedicineLogVos = arrayListOf()
+        }
+    }
+
     // Its ResultDisplayVo is a separate type from the one inside ThyroidFunctionExamVo, even
     // though both hold a code and a value, so entries cannot be moved between the two lists
     // without conversion.
